The recipe videos list screen never says which recipe its videos belong to. Whoever opens it can only hand over the channel, so the lists of two different recipes have the same action bar, and someone who comes back to the screen later has no reminder of where they were. Let the code that opens the screen optionally supply the recipe's name, and show that name beneath the title in the action bar. A missing or blank name should leave the bar as it is now, and existing ways of opening the screen must keep working unchanged.

The screen is opened through `newIntent`, which takes a context and a `VideoChannel` and puts exactly one extra on the intent, under `ARG_VIDEO_CHANNEL`. On the receiving side `onCreate` takes the channel out again, turns on the up arrow in the action bar and sets the content view. Nothing in that path carries the recipe, and the only thing done to the bar there is the arrow. So the heading has nothing to distinguish one recipe's videos from another's.

The information is missing because the intent has no room for it, not because the screen forgets to use it. The channel might hold some name of its own, but I would have to check the model for that. Even if it does, a channel's name is not necessarily the recipe's name. The code that opens the screen is in the best position to know which recipe the user came from, so the name should come from there.

I want the name to be a second, optional extra with its own key, `ARG_RECIPE_NAME`, kept private next to the existing one. Callers then never deal with keys. They use a three-argument form of `newIntent`, which builds on the two-argument one and adds only the name. That way the channel is still stored in a single place, and the two forms cannot drift apart in how they pass it.

The two-argument form has to remain exactly as it is. `RecipeDetailFragment` calls it with the activity and its channel, and that call must compile and yield the same intent as before. Since the two forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for the channel. The flip side is that the detail screen gains nothing until it passes a name. That is a separate small step for that fragment, and its Javadoc pointer to the longer form should make the option easy to find.

For display I choose the subtitle of the action bar over the title. Whatever title the bar carries now presumably comes from the manifest or from `BaseActivity`, and it probably says what kind of screen this is. Replacing it with a recipe name would drop that and make the list look like the recipe page itself. A subtitle keeps both pieces: the kind of screen on top, the recipe beneath. It also means I do not have to know how the title gets set.

I also consider a heading inside the content area. The layout used here is `activity_generic_fragment`, whose name suggests that other screens share it, so adding a text view for this one screen would probably affect them or require a new layout. The bar is already being configured in `onCreate` through `getSupportActionBar()`, so setting one more property on it is the smaller step and sits where a reader would look for it.

Blank input deserves some care. A caller may well pass a recipe name straight from its model, and that may be null, empty or just spaces. An empty subtitle could still reserve a line or shift the title, depending on the bar implementation, so I only touch the subtitle when there is real text. I trim first, then test with `TextUtils.isEmpty`, which also accepts null, so an absent extra and a null extra follow the same route. I do this when reading, not in the factory, so that an intent assembled in any other way gets the same treatment.

Take an intent built for some channel with the name " Lemon Tart ". At present there is no way to pass that text at all; the closest call is the two-argument one, and the code in `onCreate` leaves the subtitle alone. With the new form the extra holds " Lemon Tart " and the bar shows "Lemon Tart" as its subtitle. Take the same channel with "   " as the name: the trimmed text is empty, the subtitle is never set, and the bar looks just as it does for the two-argument call.

Recreation, for instance on rotation, needs no saved state of its own. The name is read from the launching intent each time `onCreate` runs, and the platform hands the same intent to the new instance, so the subtitle comes back by the same route as the channel. For the same reason I do not keep the name in a field: it is needed once, when the bar is set up, and a field would only raise the question of who keeps it current.

The name is decoration and must not start to count as content. The channel is still read under its own `hasExtra` check, and the name plays no part in that, so an intent with a name but no channel leaves `mVideoChannel` unset just as an intent with neither does. The options menu is likewise unaffected: `onCreateOptionsMenu` still returns false, and its remark that there are no action bar actions remains true, since a subtitle is text and not an action.

Tests already build this activity with Robolectric, so the new cases fit there. One should start it from the three-argument intent and expect the trimmed name as the subtitle. Another should use null and a blank string and expect no subtitle, matching what the two-argument intent gives. A third should confirm that the longer form still carries the channel, because losing it would be the worst mistake this option could introduce. It is also worth checking by eye that `BaseActivity` does not set a subtitle of its own afterwards; I consider that unlikely.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +17,9 @@
 
 /**
  * Recipe Videos List screen container.
+ * <p>
+ * The action bar can name the recipe the videos belong to, if the launching intent carries
+ * that name.
  * 
  */
 public class RecipeVideosListActivity extends BaseActivity {
@@ -32,7 +36,14 @@
     private final static String ARG_VIDEO_CHANNEL = "video_channel";
 
     /**
+     * Intent extra key for the name of the recipe the videos belong to. This extra is optional.
+     */
+    private final static String ARG_RECIPE_NAME = "recipe_name";
+
+    /**
      * Public factory method to create intent to start videos list activity.
+     * The screen will not name a recipe; use
+     * {@link #newIntent(Context, VideoChannel, String)} for that.
      * 
      * @param context Current context
      * @param videoChannel Channel holding the videos to list
@@ -42,6 +53,22 @@
         Intent recipeVideolistIntent = new Intent(context, RecipeVideosListActivity.class);
         recipeVideolistIntent.putExtra(ARG_VIDEO_CHANNEL, videoChannel);
         return recipeVideolistIntent;
+    }
+
+    /**
+     * Public factory method to create intent to start videos list activity for a named recipe.
+     * The name is shown beneath the title in the action bar.
+     * 
+     * @param context Current context
+     * @param videoChannel Channel holding the videos to list
+     * @param recipeName Name of the recipe the videos belong to. With null or a blank name the
+     *            action bar stays as it is without one.
+     * @return Intent for launching activity.
+     */
+    public static Intent newIntent(Context context, VideoChannel videoChannel, String recipeName) {
+        Intent namedVideoListIntent = newIntent(context, videoChannel);
+        namedVideoListIntent.putExtra(ARG_RECIPE_NAME, recipeName);
+        return namedVideoListIntent;
     }
 
     /*
@@ -59,6 +86,8 @@
             mVideoChannel = intent.getExtras().getParcelable(ARG_VIDEO_CHANNEL);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The intent survives recreation, so the name needs no saved state of its own.
+        showRecipeName(intent);
 
         setContentView(R.layout.activity_generic_fragment);
     }
@@ -106,4 +135,22 @@
         return false;
     }
 
+    /**
+     * Shows the recipe name from the given intent as the action bar subtitle. The title is kept,
+     * so the bar still tells what kind of screen this is.
+     * 
+     * @param intent Intent that started this activity
+     */
+    private void showRecipeName(Intent intent) {
+        String recipeName = intent.getStringExtra(ARG_RECIPE_NAME);
+        if (recipeName != null) {
+            recipeName = recipeName.trim();
+        }
+
+        // Leave the subtitle untouched when there is no text, so no empty line is reserved for it.
+        if (!TextUtils.isEmpty(recipeName)) {
+            getSupportActionBar().setSubtitle(recipeName);
+        }
+    }
+
 }
